The view size is read once at start-up and then never again. When the canvas changes size at runtime, for example on rotation or when a soft-key bar appears, the scenes keep painting at the old size. The too-wide message and the scene rebuild that should follow it can never happen after start-up, although the code already has both.

The view should follow the canvas while the program runs. A change that stays within the supported width should re-lay out the display, the current scene and any open dialog in place, without going back to the first scene. A change past the width limit should show the existing message. No key input should reach the scenes while that message is on screen.

The manager keeps its own copy of the view size in `viewWidth` and `viewHeight`. It uses that copy to decide whether the view is too wide, and `render` uses it for the clip rectangle, the full-screen clear and the position of the too-wide message. The copy changes only through `setSize`. In this class `setSize` is called once, from `init`, before the scenes are built. It is probably not called from the canvas either, since the canvas only creates the manager, calls `init` and forwards keys and painting. So after start-up the copy is frozen. `getViewWidth` and `getViewHeight` read the canvas live, and its own comment admits the two can differ.

Because of this, the branch in `update` that checks for a width over 240 only fires if the canvas was already too wide when `init` ran. The comment in that branch says the scenes are rebuilt once the width is back in range. With a frozen `viewWidth` that never happens: a program that starts too wide stays on the message for good, and one that starts in range never shows it. A size change inside the allowed range is ignored completely. The display keeps the size `setupScenes` gave it, the current scene is not laid out again, and an open dialog keeps the width and the y position that were computed from the old canvas height.

Take a canvas of 240 by 320 that rotates to 320 by 240. Today `viewWidth` stays 240 and `viewHeight` stays 320. The clip in `render` still covers 240 by 320, so the scene is cut at the bottom and nothing is drawn in the strip on the right. With the new code, the next `update` polls the canvas and stores 320 by 240. The width is now over 240, so `pendingReset` is set and the message is painted centred in the real 320 by 240 area. When the device turns back, the poll stores 240 by 320 and the pending branch runs `setupScenes`, which is exactly what the existing comment promises.

I do the polling at the top of `update`, not in the canvas. Nothing else in the program reports a size change, and `update` runs every frame on the same thread that updates and lays out the items. So a layout pass started from there cannot run in the middle of a scene's own update. `setSize` stays public and final with the same signature. It still stores the two values, and it now also raises an instance flag, `layoutDirty`, when the new size differs from the stored one. The layout work itself is deferred to `update`, so a call to `setSize` from any other thread would only set the flag.

The 240 limit appears in the condition and in two comments. It now becomes one constant, `MAX_VIEW_WIDTH`, because a runtime check and a start-up check should not be able to drift apart. The value stays 240 and the comparison stays a strict greater-than, so a width of exactly 240 still counts as in range.

For a size change within the limit I considered calling `setupScenes` every time, which the too-wide path already does. I decided against it. That method clears the item list, drops the dialog, empties the back-stack and jumps to scene 0, so a user who rotates the device in the middle of a menu would lose their place. The lighter route uses calls this class already makes. It gives the display the new size with `display.setSize`, as `setupScenes` does, and then calls `relayout` on the current item, as `changeScene` does after `show`. Scenes that are not active need nothing, because `changeScene` initializes a scene when it is entered, and by then the display already has the new size.

The too-wide path keeps its full rebuild. While the message is up the scenes are neither updated nor painted, so when that branch clears `pendingReset` it also clears `layoutDirty` before it calls `setupScenes`. `setupScenes` sizes the display from the canvas, and the canvas matches the values just polled, so a second layout pass would do nothing useful. `init` clears the flag after its own `setupScenes` for the same reason. Otherwise the first frame would always lay everything out again, because the stored size starts at zero and the first `setSize` in `init` counts as a change.

The dialog needs the most care. `showDialog` slides a dialog up from the bottom edge to `canvas.getHeight()` minus its height. `showDownDialog` slides it back down and attaches the `CloseCallback` listener to that effect, and the listener probably clears the dialog when the slide ends. If the layout pass called `clearEffects` while the dialog was closing, the listener would be dropped and the dialog would never close. So I add a static `dialogClosing` flag. `showDownDialog` sets it, and `showDialog` and `setupScenes` clear it. On a resize, a closing dialog gets a fresh `showDownDialog`, which clears the old effect and builds a new slide from the current position to the new canvas height, with a new listener. This way exactly one close still happens. Any other dialog has its effects cleared and is placed at its resting position for the new height, `viewHeight` minus its height. A slide-up that is still running is simply completed at once. The dialog also gets the new view width through `setSize`, keeping its own height, because its constructor sizes it to `ScreenManager.getViewWidth()`.

As an example, take a 176 by 208 canvas that turns to 208 by 176 while a dialog 60 high is fully shown. Today the dialog keeps width 176 and y 148, so part of it lies below the new bottom edge at 176. With the new lines the display becomes 208 by 176, the scene is laid out again, and the dialog becomes 208 wide and rests at y 116. If the same resize happens while that dialog is sliding down, it instead gets a new slide from its current y to 176 and closes normally.

Key input is the other gap. Today `handleKey` and `handleKeyRelease` only look at the dialog, so while the too-wide message covers the screen, presses would still go to a scene the user cannot see. Before this change that state was only possible from start-up. Now a rotation can enter it at any time, so both handlers return early while `pendingReset` is set. This is a behaviour change that callers could notice, and it applies only while the message is shown.

The comment on `getViewWidth` has to change. It says `viewWidth` changes only through `setSize`, which stays true, but now that happens every frame, so the two values can differ only until the next `update`. The return values of `getViewWidth` and `getViewHeight` do not change, so the dialog and the menu that call them get the same numbers as before.

Some edge cases remain. A resize reported twice in a row with the same values sets the flag only once, because `setSize` compares before it stores. A resize that arrives while `currentIndex` is still the sentinel 10 only resizes the display, since the layout pass uses the same bound as `update` and `render`. Any exception in the layout pass is printed and swallowed, like every other per-frame path here, so one bad relayout cannot stop the loop.

A test should pin down several things. A width of 240 stays in range and 241 does not. Returning from too wide rebuilds once, and only once, and does not run an extra layout pass. An in-range resize keeps `currentIndex` and the back-stack as they are. A dialog resized while closing still ends up closed. Keys are dropped while the message is shown and are delivered again after the rebuild.

@@ -34,6 +34,15 @@
 	private int viewWidth;
 	private int viewHeight;
 	private boolean pendingReset = false;
+	/**
+	 * Set by setSize when the stored size changes, and cleared once update has laid out the
+	 * display, the current scene and the dialog for the new size.
+	 */
+	private boolean layoutDirty = false;
+	/**
+	 * Widest view the scenes are laid out for. A wider view shows a message instead of the scenes.
+	 */
+	private static final int MAX_VIEW_WIDTH = 240;
 	
 	private static ScreenManager instance;
 	public static int selectedLocale = -1;
@@ -44,6 +53,11 @@
 	private static String[] LOCALES = new String[] { "en", "fr-fr", "it", "de", "es-es" };
 	
 	public static Dialog dialog;
+	/**
+	 * True from showDownDialog until the next showDialog, so that a resize restarts the slide-down
+	 * instead of pinning a closing dialog back on screen.
+	 */
+	private static boolean dialogClosing = false;
 	
 	public ScreenManager(MainCanvas mainCanvas) {
 		canvas = mainCanvas;
@@ -98,6 +112,9 @@
 			Resources.setLocale(selectedLocale);
 			loadUrls();
 			setupScenes();
+			// setupScenes sized the display from the canvas, so the first frame needs no extra
+			// layout pass for the size set above.
+			layoutDirty = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,6 +161,7 @@
 	public static void setupScenes() {
 		ItemManager.getInstance().clearItems();
 		dialog = null;
+		dialogClosing = false;
 
 	    display = new Display2();
 	    display.setPosition(0, 0);
@@ -218,10 +236,14 @@
 	}
 
 	public final void update() {
-		// views wider than 240 show a message instead of the scenes
-		if (viewWidth > 240) {
-			// The reset stays pending while the width is over 240. Once the width is back within
-			// range, all scenes are rebuilt from scene 0.
+		// The canvas size is polled every frame, since nothing else reports a change of size or
+		// orientation. setSize only records it; the layout pass runs below on this thread.
+		setSize(canvas.getWidth(), canvas.getHeight());
+
+		// views wider than MAX_VIEW_WIDTH show a message instead of the scenes
+		if (viewWidth > MAX_VIEW_WIDTH) {
+			// The reset stays pending while the width is over MAX_VIEW_WIDTH. Once the width is
+			// back within range, all scenes are rebuilt from scene 0.
 			pendingReset = true;
 			MainCanvas.reset(30);
 			return;
@@ -229,8 +251,18 @@
 	
 		if (pendingReset) {
 			pendingReset = false;
+			// setupScenes sizes the display from the canvas, which matches the size just polled,
+			// so no separate layout pass is needed.
+			layoutDirty = false;
 			setupScenes();
 			MainCanvas.reset(0);
+		}
+
+		// A size change within range keeps the current scene and the history, and only lays
+		// them out again.
+		if (layoutDirty) {
+			layoutDirty = false;
+			applyLayout();
 		}
 	
 		try {
@@ -294,6 +326,7 @@
 
 	public static void showDialog(Dialog d) {
 	    dialog = d;
+	    dialogClosing = false;
 	    // The dialog starts just below the canvas and slides up by its own height. For example,
 	    // with a canvas height of 320 and a dialog height of 100, it ends at y 220.
 	    d.setPosition(d.getPosX(), canvas.getHeight());
@@ -310,13 +343,48 @@
 	    effect.tag = "MessageDown";
 	    // CloseCallback is attached as a listener, so it is notified by the slide-down effect.
 	    effect.addListener(new CloseCallback());
+	    dialogClosing = true;
 	    dialog.clearEffects();
 	    dialog.addEffect(effect);
 	}
 
+	/**
+	 * Fits the display, the current scene and the dialog to the stored view size. Runs from
+	 * update, so it never overlaps a scene's own update.
+	 */
+	private void applyLayout() {
+	    try {
+	      if (display != null) {
+	        display.setSize(viewWidth, viewHeight);
+	      }
+
+	      ItemManager itemManager = ItemManager.getInstance();
+	      if ((currentIndex < 10) && (itemManager.currentItem != null)) {
+	        itemManager.currentItem.relayout();
+	      }
+
+	      if (dialog != null) {
+	        dialog.setSize(viewWidth, dialog.getHeight());
+	        if (dialogClosing) {
+	          // A fresh slide-down to the new bottom edge replaces the old one, and carries its
+	          // own CloseCallback, so the dialog still closes exactly once.
+	          showDownDialog();
+	        }
+	        else {
+	          // A dialog that is shown or still sliding up rests at the new bottom edge.
+	          dialog.clearEffects();
+	          dialog.setPosition(dialog.getPosX(), viewHeight - dialog.getHeight());
+	        }
+	      }
+	    }
+	    catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	}
+
 	public static int getViewWidth() {
-	    // Reads the canvas directly, so it can differ from viewWidth, which changes only through
-	    // setSize.
+	    // Reads the canvas directly, so it can differ from viewWidth until the next update
+	    // stores the canvas size through setSize.
 	    return canvas.getWidth();
 	}
 	
@@ -326,6 +394,10 @@
 	
 	public final void handleKey(int keyCode, long time) {
 	    try {
+	      // While the too-wide message is shown, no scene or dialog gets key input.
+	      if (pendingReset) {
+	        return;
+	      }
 	      if (dialog != null) {
 	        // Key presses go only to the dialog while one is shown.
 	        dialog.handleKey(keyCode, time);
@@ -340,6 +412,10 @@
 	
 	public final void handleKeyRelease(int keyCode, long time) {
 	    try {
+	      // While the too-wide message is shown, key releases are dropped.
+	      if (pendingReset) {
+	        return;
+	      }
 	      // While a dialog is shown, key releases are dropped.
 	      if (dialog != null) {
 	      }
@@ -352,6 +428,10 @@
 	}
 	
 	public final void setSize(int width, int height) {
+	    // Only a real change marks the layout; update applies it on the next frame.
+	    if ((width != viewWidth) || (height != viewHeight)) {
+	      layoutDirty = true;
+	    }
 	    viewWidth = width;
 	    viewHeight = height;
 	}
